On the phone login screen, tapping the user agreement or privacy policy link can do nothing at all. If the cached agreement list is absent, damaged, lacks the requested document, or gives it a display type the screen does not know, the tap is silently ignored. This matters because the screen requires consent to those documents before it sends a code. Each tap should either open the document or show a short message that it cannot be opened right now. Documents that open today must keep opening in the same page with the same title and content.

The two agreement links both end in gotoSecret, which takes a boolean: true looks for the "yszc" entry and false for the "yhxy" entry in the "kjxy" array of the cached TIP_JSON string. When a matching entry is found, its "rb" value picks between a text page in TradeTextNew and a web page in BrowserActivity. That path works. The trouble is every other path, because each of them ends without the user seeing anything.

I count three silent endings in the present lines. The first is the catch block, which is empty, so a missing or malformed string, an empty outer array or a missing "data" or "kjxy" key disappears there. The second is a loop that runs to its end because no entry carries the wanted flag. The third is a matching entry whose "rb" is neither "0" nor "1": neither inner branch applies, and the break still ends the loop.

From the user's side all three look like a dead link. The screen checks that consent is ticked before it moves on to the verify screen, so these links are the way to read what is being agreed to. A tap that is ignored leaves the user unable to tell a slow page from a missing one. A short message settles that, and it costs nothing on the path that already works.

The code's shape is part of the cause. The method finds an entry, decides how to show it and starts the page all in one loop, and it does so twice, once per flag. The two branches are the same except for the flag they compare. Adding a message to this layout would mean an extra else in each copy, a line in the catch block and some marker for a loop that found nothing. That is four places that have to agree.

So I prefer to separate the steps. One method returns the first entry with a given flag or null, and another opens an entry and reports whether its "rb" was one it knows. gotoSecret then only combines the two answers into a single opened value, and there is exactly one spot where the message is shown. Any silent ending that exists now arrives at that spot, since opened starts as false and becomes true only after a page has been started.

With the lookup separated, the boolean parameter has little left to do. It exists only to be translated into one of two strings, and gotoSecret(true) at the click handler says nothing about which document it means. I pass the flag string itself, through a named constant for each document. The method is private, so this signature is not something another class can depend on. TradeLoginJz and MyWebView only start the activity by its class, the latter with a bundle, and neither is affected.

I keep the broad catch in gotoSecret instead of narrowing it to JSONException. The present try block covers the startActivity calls as well as the parsing, so a page that fails to start is swallowed today. If I narrowed the catch, or moved the opening step outside it, such a failure could bring the login screen down. Agreement texts travel as an intent extra and are probably long, so I do not want to assume that starting the page never throws. Caught there, the failure simply leaves opened at false and leads to the message.

The same catch also deals with an empty cache without a special guard. I would have to check whether getString gives null or an empty string when TIP_JSON has never been stored, but the answer does not matter here. Either value makes the JSONArray constructor throw, and both kinds of exception are caught. A separate test up front would only add a second road to the same message.

Take a cache of [{"data":{"kjxy":[{"flag":"yhxy","value":"A","info":"text"}]}}] and a tap on the privacy policy link. Under the present lines flag is true, the only entry has flag1 equal to "yhxy", neither branch matches, the loop ends and nothing happens. Under the new lines findAgreement is asked for "yszc", returns null, opened stays false and the message appears. A tap on the user agreement link with the same cache finds the entry, reads the missing "rb" as "0" and opens the text page with title "A" and str "text", exactly as it does now.

Now give that entry an "rb" of "2". Today the user agreement branch is entered, both inner comparisons fail and break leaves the loop with no page. With the new code findAgreement returns the entry, openAgreement finds neither known value and returns false, and the user gets the message. I do not guess at a page for an unknown type, because the info field could hold something that neither screen is meant to display.

Some details of the current lookup should stay as they are. The first entry with the wanted flag wins, and a later duplicate is not tried even if the first has an unknown type. The default of "0" for a missing "rb" stays, and so do the extras: "title" and "str" for the text page, "names" and "nexturl" inside a bundle for the browser. An entry that lacks "info" still opens its page with empty content, as it does now; deciding whether that counts as unavailable is a separate question.

An array element that is not an object still stops the search, because getJSONObject throws for it. I considered skipping such elements, but that would quietly change which malformed lists are accepted, and the need here is only that the user is told. The visible difference is limited to taps that currently do nothing. For the message I use showShortToast, called on the activity with a plain string, and one wording that fits both documents, so nobody has to maintain a text per link.

Besides the one describing gotoSecret's boolean, three comments go stale and need attention. The class description says that the links open either a text page or a browser page, which is now only part of the story. The remark above the try block says that failures are swallowed and nothing is opened, which would be misleading once a message follows. The remark about other "rb" values still ending the loop belongs to the old layout, and it is replaced by a description of what openAgreement returns.

A test should pin down both sides. For each link, an entry with "rb" missing, "0" and "1" should start the expected page with the expected extras and show no message. An absent string, text that is not JSON, an empty outer array, a list without the wanted flag and an entry with "rb" of "2" should each start nothing and show the message once. A list with two entries under one flag should open the first, since that is the behaviour most easily lost when the loop moves into its own method.

@@ -4,7 +4,8 @@
  * then checks, in order, that a delegate address is known, that the number has 11 characters and
  * that consent is ticked. The caller's extras are passed on to the verify screen with the phone
  * added. When that screen returns result code 1, this one finishes too. The two agreement links
- * read a cached JSON list and open either a text page or a browser page.
+ * read a cached JSON list and open either a text page or a browser page. When the list holds
+ * nothing that can be opened for the tapped link, a short toast says so.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
@@ -27,9 +28,22 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileLoginJz extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of "flag" that tell the two agreements apart in the cached list.
+     */
+    private static final String FLAG_PRIVATE_POLICY = "yszc";
+    private static final String FLAG_USER_AGREE = "yhxy";
+
+    /**
+     * Values of "rb" that say how "info" is shown: as plain text or as a URL to load.
+     */
+    private static final String SHOW_AS_TEXT = "0";
+    private static final String SHOW_AS_URL = "1";
+
     private EditText mPhoneEdit;
     private Button mBtnSend;
     private ImageView mImgClose;
@@ -92,62 +106,66 @@
     }
 
     /**
-     * flag true looks for the "yszc" entry and false for the "yhxy" entry in the "kjxy" array
-     * inside the first element's "data" object of the cached TIP_JSON string.
-     */
-    private void gotoSecret(boolean flag) {
-        String jsobData = SharedPreferencesUtil.getInstance(this).getString("TIP_JSON");
-        // Any failure, such as missing or malformed TIP_JSON, an empty array or missing keys, is
-        // swallowed and nothing is opened.
+     * Opens the agreement with the given flag, or tells the user that it cannot be opened, so a
+     * tap on an agreement link is never silently ignored.
+     */
+    private void gotoSecret(String agreementFlag) {
+        boolean opened = false;
+        // Missing or malformed TIP_JSON, an empty array, missing keys and a page that fails to
+        // start all leave opened at false and end in the toast below.
         try {
-            JSONArray ja = new JSONArray(jsobData);
-            JSONArray ja1 = ja.getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
-            for (int i = 0; i < ja1.length(); i++) {
-                JSONObject jo1 = ja1.getJSONObject(i);
-                String flag1 = jo1.optString("flag");
-                String title = jo1.optString("value");
-                String str = jo1.optString("info");
-                // rb "0" shows info as text in TradeTextNew and rb "1" treats info as a URL for
-                // BrowserActivity; a missing rb counts as "0". Any other value opens nothing but
-                // still ends the loop.
-                String rb = jo1.optString("rb", "0");
-                if (flag && flag1.equals("yszc")) {
-                    if (rb.equals("0")) {
-                        Intent intent_notice = new Intent(this, TradeTextNew.class);
-                        intent_notice.putExtra("title", title);
-                        intent_notice.putExtra("str", str);
-                        startActivity(intent_notice);
-                    } else if (rb.equals("1")) {
-                        Intent intent = new Intent(this, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("names", title);
-                        bundle.putString("nexturl", str);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    // Stops at the first matching entry, so any later entry with the same flag is
-                    // ignored.
-                    break;
-                } else if (!flag && flag1.equals("yhxy")) {
-                    if (rb.equals("0")) {
-                        Intent intent_notice = new Intent(this, TradeTextNew.class);
-                        intent_notice.putExtra("title", title);
-                        intent_notice.putExtra("str", str);
-                        startActivity(intent_notice);
-                    } else if (rb.equals("1")) {
-                        Intent intent = new Intent(this, BrowserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("names", title);
-                        bundle.putString("nexturl", str);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    break;
-                }
-            }
+            JSONObject agreement = findAgreement(agreementFlag);
+            opened = agreement != null && openAgreement(agreement);
         } catch (Exception e) {
         }
-
+        if (!opened) {
+            this.showShortToast("协议内容暂时无法打开，请稍后重试。");
+        }
+    }
+
+    /**
+     * Looks in the "kjxy" array inside the first element's "data" object of the cached TIP_JSON
+     * string. Returns the first entry with the given flag, so any later entry with the same flag
+     * is ignored, or null when there is none.
+     */
+    private JSONObject findAgreement(String agreementFlag) throws JSONException {
+        String jsonData = SharedPreferencesUtil.getInstance(this).getString("TIP_JSON");
+        JSONArray ja = new JSONArray(jsonData);
+        JSONArray agreements = ja.getJSONObject(0).getJSONObject("data").getJSONArray("kjxy");
+        for (int i = 0; i < agreements.length(); i++) {
+            JSONObject agreement = agreements.getJSONObject(i);
+            if (agreementFlag.equals(agreement.optString("flag"))) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one entry in the page its "rb" value asks for; a missing rb counts as text. Returns
+     * false, with nothing opened, for any other value.
+     */
+    private boolean openAgreement(JSONObject agreement) {
+        String title = agreement.optString("value");
+        String info = agreement.optString("info");
+        String rb = agreement.optString("rb", SHOW_AS_TEXT);
+        if (rb.equals(SHOW_AS_TEXT)) {
+            Intent intent = new Intent(this, TradeTextNew.class);
+            intent.putExtra("title", title);
+            intent.putExtra("str", info);
+            startActivity(intent);
+            return true;
+        }
+        if (rb.equals(SHOW_AS_URL)) {
+            Intent intent = new Intent(this, BrowserActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("names", title);
+            bundle.putString("nexturl", info);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     private void registerLisenter() {
@@ -232,10 +250,10 @@
                 }
                 break;
             case R.id.tv_user_agree:
-                gotoSecret(false);
+                gotoSecret(FLAG_USER_AGREE);
                 break;
             case R.id.tv_private_policy:
-                gotoSecret(true);
+                gotoSecret(FLAG_PRIVATE_POLICY);
                 break;
         }
     }
